When a region is selected but sits in the hidden part of the list, Regions can report that something is selected, yet gives no way to find out what it is or to bring it into view. A picker could therefore say a choice exists while showing none. I want to be able to ask for all selected regions, visible ones first, and to get a version in which selected hidden regions sit at the end of the visible list while the other hidden ones stay hidden. The original must stay unchanged, and the existing selection check must answer as it does today.

Regions keeps two lists, and the only thing it says about selection is the boolean from anyRegionSelected. That method builds the joined list with getAll, returns false if it is empty, and otherwise walks it until a RegionValue answers true to isSelected. The answer is correct, but it discards both facts a picker would want next: which regions are selected, and whether they are in the part the user actually sees. A true that comes from hidden looks exactly like a true that comes from visible.

Take visible holding A and B, neither selected, and hidden holding C unselected, D selected and E selected. Today getAll gives A, B, C, D, E, and anyRegionSelected walks that list, stops at D and returns true. A screen that draws only the visible list then shows A and B with nothing marked, although the check says a choice exists. To do better, a caller has to filter the lists itself and build a new Regions by hand, and each caller is free to pick a different order while doing so.

I want two things on the class. The first is getSelected, which returns every selected region in the order getAll uses. The second is revealSelected, which returns a Regions where the selected hidden regions have moved to the end of visible and the rest of hidden stays put. For the example, getSelected gives D and E, and revealSelected gives visible A, B, D, E and hidden C. Both belong here because this class owns the split between the two lists, and the knowledge needed is just that split plus isSelected.

Placement needs a decision. Putting the revealed regions first in visible would make them more prominent, but it would shift regions the user already sees. Appending them keeps every visible region at its current index and keeps D ahead of E, as in hidden. The consequence is that getAll on the result reads A, B, D, E, C, so the joined order can differ from that of the receiver. That is inherent in moving something across the split, and it is confined to the new object.

Another option is to let the constructor or getVisible do the move on its own, so that callers never have to ask. I reject that: the lists are stored as given, and callers of getVisible today get exactly what was passed in. Changing that silently would alter results for code that never wanted it. A separate method returning another instance also fits the way copy already works, leaving the receiver alone. For the same reason I build a fresh ArrayList from visible before appending, because adding to the stored list would alter one the caller still holds, or fail outright if that list is read-only.

When hidden has no selected region there is nothing to move, so revealSelected returns the receiver itself. That covers an empty hidden list as well. The view model for the region picker builds its Regions from a single list, and with the mask constructor an omitted hidden becomes an empty list, so for such an object the call is a cheap no-op. It also makes the operation stable: after one reveal, hidden has no selected entries left, and a second call hands back the same object, provided nobody changes the selection or the lists in between.

Both the reveal and the existing check ask the same question of a list, namely whether any entry in it is selected. I would rather have one small private helper for that than a second loop, and anyRegionSelected can then ask it about visible first and hidden second. The result is the same as scanning the joined list, since a join has a selected entry exactly when one of its halves does, and the search still stops at the first hit. In the example the helper says false for visible and true for hidden, so the answer remains true. Two empty lists still give false, without a special case, because the loop simply never runs. This also drops the raw Iterable and the cast to RegionValue, and no joined list is allocated just to answer yes or no.

The other helper filters a list by a wanted selection state and always returns a new list. getSelected uses it with true over getAll; revealSelected uses it with true for the part that moves and with false for the part that remains. Every hidden region matches exactly one of those two passes, so none is lost or doubled as long as isSelected is steady during the call. If the same selected region were present in both lists it would appear twice in the revealed visible list. It already appears twice in getAll, so I do not remove duplicates here; whether such input occurs at all is probably a question for whoever builds the lists.

The class comment says that anyRegionSelected scans the joined list, and the method comment speaks of an empty joined list. Both stop being true, so they have to be reworded along with the code, and the class comment should mention the two new operations. The Iterator import goes because the explicit iterator goes, and ArrayList comes in. Collection stays, since getAll still casts to it.

Tests should pin the example above: the selected regions in order, the revealed split, and the receiver's two lists unchanged afterwards. They should also check that revealSelected returns the very same instance when only visible regions are selected and when hidden is empty. For anyRegionSelected, four cases are enough: selected only in visible, selected only in hidden, none selected, and both lists empty. The first two give true and the last two false, before and after.

@@ -1,12 +1,13 @@
 /*
  * Holds two region lists, visible and hidden, with value equality. getAll joins them, visible
- * first, into a new list, and anyRegionSelected scans that joined list for a selected RegionValue.
- * The lists are stored as given, not copied.
+ * first, into a new list, and anyRegionSelected scans visible, then hidden, for a selected
+ * RegionValue. getSelected lists every selected region, and revealSelected moves the selected
+ * hidden ones into visible. The lists are stored as given, not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,26 +34,30 @@
         return new Regions(visible, hidden);
     }
 
+    /**
+     * Returns an instance in which every selected hidden region has moved to the end of visible, in
+     * the order it had in hidden; the receiver is left unchanged. Returns the receiver itself when
+     * hidden holds no selected region.
+     */
+    public final Regions revealSelected() {
+        if (!anySelected(this.hidden)) {
+            return this;
+        }
+        List<RegionValue> revealed = new ArrayList<>(this.visible);
+        revealed.addAll(filterBySelection(this.hidden, true));
+        return new Regions(revealed, filterBySelection(this.hidden, false));
+    }
+
     public final List<RegionValue> getAll() {
         return CollectionsKt.plus((Collection) this.visible, (Iterable) this.hidden);
     }
 
     /**
-     * Stops at the first selected region; an empty joined list, or one with none selected, yields
-     * false.
+     * Stops at the first selected region, looking through visible before hidden; two empty lists, or
+     * lists with none selected, yield false.
      */
     public final boolean anyRegionSelected() {
-        Iterable iterable = getAll();
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (((RegionValue) it.next()).isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return anySelected(this.visible) || anySelected(this.hidden);
     }
 
     public final List<RegionValue> getHidden() {
@@ -61,6 +66,13 @@
 
     public final List<RegionValue> getVisible() {
         return this.visible;
+    }
+
+    /**
+     * Returns a new list of every selected region, visible ones first, in the order of getAll.
+     */
+    public final List<RegionValue> getSelected() {
+        return filterBySelection(getAll(), true);
     }
 
     @Override
@@ -93,4 +105,26 @@
     public Regions(List visible, List hidden, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : visible, (mask & 2) != 0 ? CollectionsKt.emptyList() : hidden);
     }
+
+    private static boolean anySelected(List<RegionValue> regions) {
+        for (RegionValue region : regions) {
+            if (region.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the regions whose selection state equals selected, in their given order.
+     */
+    private static List<RegionValue> filterBySelection(List<RegionValue> regions, boolean selected) {
+        List<RegionValue> matching = new ArrayList<>();
+        for (RegionValue region : regions) {
+            if (region.isSelected() == selected) {
+                matching.add(region);
+            }
+        }
+        return matching;
+    }
 }
